On an animal page the only way to reach the neighbouring animals is to hit the small arrow images. Children mostly touch the big picture, and swiping across it does nothing but play the animal sound. A horizontal swipe across the picture should turn the page the same way the arrows do: a swipe to the left opens the next animal and a swipe to the right opens the previous one. A plain tap must still play the sound, exactly once, when the finger goes down. The arrows, selector, close button and back key stay as they are.

The picture in `voice` has a touch listener that calls `csp2.play(hearAnimal, ...)` whenever it sees an event, and then returns false so the touch is not consumed. It does not look at the kind of event. Moving to the previous or next animal happens only in the `back` and `fwd` click listeners. Each builds an intent for a fixed action string, "vlad.lsc.DEHIENA" or "vlad.lsc.DEHORMIGUERO", starts it and then calls `erase()`, which releases the pools, recycles the bitmap and finishes the page.

Returning false from the listener for ACTION_DOWN has a consequence. Unless the layout makes the ImageView clickable, the view probably never receives the matching move and up events. So the listener cannot tell where a gesture ends, and a swipe cannot be detected as things stand. If the view is clickable in the layout, the opposite happens: every ACTION_MOVE replays the sound. Neither outcome fits a page-turning gesture. That is the root of the gap.

I want the listener to handle ACTION_DOWN and ACTION_UP explicitly. On down it records `event.getX()` in a new field, plays the animal sound once and returns true, so the view keeps receiving the rest of the gesture. On up it compares the current x with the recorded one. If the finger travelled at least the swipe threshold, it navigates: leftward travel means next and rightward means previous, as when turning a book page. Any other action falls through and returns false, as today. Consuming the touch is the one change a caller could notice. Nothing else in the class relies on the touch passing through, and the layout probably does not either.

The threshold should not be a raw pixel count, because the same movement covers very different pixel distances on different screens. I keep it as a constant in density-independent pixels, `SWIPE_MIN_DP = 80`. At ACTION_UP I multiply it by `getResources().getDisplayMetrics().density`, and `getResources()` is already used in this class for the bitmap. I also considered a GestureDetector with onFling. That needs velocity tuning and a separate object only to read two x positions. A simple distance check at release is enough here and is easier to follow.

To keep the swipe and the arrows from drifting apart, I move the two intent-and-erase sequences into `showPrevious()` and `showNext()`. The `back` and `fwd` listeners then just call them. The action strings and the order of calls, which is start the activity first and then `erase()`, stay exactly as they are. So the arrows behave the same, and the swipe gets identical behaviour, including leaving the back stack through `finish()`.

On edge cases: ACTION_UP arrives once per gesture, so a swipe can navigate only once, and `erase()` runs only once from that path. The later `erase()` in `onDestroy` is the existing design. A secondary finger produces pointer actions that `getAction()` reports with other values. Those fall through without effect, and the primary finger's up still decides. A cancelled gesture, for example when the system takes the touch, simply never reaches the up branch, so nothing happens. Vertical movement is ignored because only dx is compared.

Two examples, assuming a density of 1.5, so the minimum travel is 120 px. A finger goes down at x = 400 and lifts at x = 250, so dx = -150. Today that gesture only plays the hippo sound. With the new code it plays the sound once on the way down, and on release `showNext()` opens "vlad.lsc.DEHORMIGUERO" and finishes this page. A tap going down at x = 400 and lifting at x = 410 gives dx = 10, which is below 120. It plays the sound once and the page stays, which matches what a tap does today on a non-clickable view.

A test, most naturally an instrumentation test that injects motion events onto the picture, should pin down a few things. A left swipe beyond the threshold starts the next-animal action and finishes the activity. A right swipe starts the previous one. A short drag or a tap starts nothing. A tap still triggers exactly one play call. The arrows should still start the same actions as before.

@@ -39,6 +39,14 @@
 	 * True only after onDestroy starts; erase checks it before calling finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * X position where the current touch on the picture started.
+	 */
+	float touchStartX = 0;
+	/**
+	 * Horizontal travel, in density-independent pixels, that turns a touch into a swipe.
+	 */
+	static final int SWIPE_MIN_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent prev = new Intent("vlad.lsc.DEHIENA"); 
-				De5Hipo.this.startActivity(prev);
-				erase();
+				showPrevious();
 			}
 		});
 		
@@ -75,9 +81,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent next = new Intent("vlad.lsc.DEHORMIGUERO"); 
-				De5Hipo.this.startActivity(next);
-				erase();
+				showNext();
 			}
 		});
 		
@@ -94,9 +98,26 @@
 		voice.setImageBitmap(bm);		
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {				
-				// Full volume on both sides, priority 0, no loop, rate 1; the listener returns
-				// false so the touch is not consumed.
-				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Full volume on both sides, priority 0, no loop, rate 1; the sound plays
+					// once as the finger goes down, and the touch is consumed so that the
+					// release also arrives here.
+					touchStartX = event.getX();
+					if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A swipe to the left opens the next animal, a swipe to the right the
+					// previous one; shorter movements are plain taps.
+					float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					float dx = event.getX() - touchStartX;
+					if (dx <= -minDistance) {
+						showNext();
+					} else if (dx >= minDistance) {
+						showPrevious();
+					}
+					return true;
+				}
 				return false;
 			}			
 		});
@@ -118,6 +139,24 @@
 		});
 
 	}
+	/**
+	 * Opens the previous animal page and finishes this one through erase.
+	 */
+	protected void showPrevious() {
+		Intent prev = new Intent("vlad.lsc.DEHIENA");
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next animal page and finishes this one through erase.
+	 */
+	protected void showNext() {
+		Intent next = new Intent("vlad.lsc.DEHORMIGUERO");
+		startActivity(next);
+		erase();
+	}
+
 	// back button function
 	public void onBackPressed() {
 		// The back key goes to the selector rather than to the previous animal.
